The pay tests only ever feed the Midas callbacks a successful response. Every branch where a QQ VIP or goods payment fails or is cancelled goes untested. Nothing checks that the game is told "false" in those cases, that one callback's result does not leak into another's message, or that a failed payment does not trigger a token refresh. I want tests that pin down what the game receives for failed responses and for success and failure mixed, so that a regression in reporting a failed purchase as paid cannot slip through.

The callback test, paidAndLoginNeededCallbacksTellTheGame, builds one APMidasResponse with resultCode 0. It passes it to a fresh QQVipMidasPayCallBack and a fresh GoodsMidasPayCallBack, then calls MidasPayNeedLogin on an APMidasPayCallBack. It asserts the exact text unity() collects: "ssGame PayQQVipCallBack true\nssGame PayGoodsCallBack true\nssGame RefreshToken ". That is the only place any callback gets a result code. The class comment promises coverage of "the callbacks' messages", but only the happy path is covered. The boolean in those messages exists precisely because results differ, and its false side is never exercised.

The boolean is probably computed from whether resultCode equals zero. That is the most natural reading of a "true" that appears for code 0. I still have to check it against the callbacks themselves before relying on it. If that holds, any non-zero code should give "false". The tests should use more than one such code: a negative one, -1, and a positive one, 2. A comparison written as "greater than or equal to zero", or one that only special-cases a single failure code, would then fail. Today, response codes -1 and 2 produce nothing the tests look at. Under the new tests they must produce "ssGame PayQQVipCallBack false" and "ssGame PayGoodsCallBack false", in call order.

A second concern is crosstalk. The two callbacks are inner classes of the same manager, created with manager.new, and they could plausibly share state or a message name through a copy-paste slip. The test should alternate them with alternating outcomes: QQ VIP with 0, goods with 1, goods with 0, QQ VIP with 1. The joined output must then be exactly "ssGame PayQQVipCallBack true\nssGame PayGoodsCallBack false\nssGame PayGoodsCallBack true\nssGame PayQQVipCallBack false". An exact assertEquals on the whole unity() text is stricter than a contains check. It also rules out stray extra messages. The style already follows this, since the existing callback test compares the full string.

Failure must also not be mistaken for a login problem. The only thing that should emit "ssGame RefreshToken " is MidasPayNeedLogin. A failed result code should not be routed there. So the mixed test also asserts that unity() does not contain "RefreshToken". This sharpens the boundary between the two callback paths that the existing test mixes together.

Building a response takes two statements today. With several codes per test that would repeat. I'll add a small private static factory in the test class that takes the result code and returns a filled APMidasResponse. The existing test can use it too instead of its local paid variable. Its assertion stays byte for byte the same, so nothing is loosened. I considered a parameterised runner over result codes. But PluginTestBase probably sets up per-test state that unity() reads. Mixing runners with that base class is more risk than a handful of explicit calls is worth, and explicit calls read like the rest of the file.

The edge cases are few but real. resultCode is assigned an int literal already, so passing int values is consistent. Each new test constructs its callbacks fresh, just as the existing one does, so no callback instance carries over between tests. The unity() log is presumably reset per test by the base class, because the existing exact-match assertion would not be stable otherwise. The new tests rely on that in the same way. No pay request is launched in these tests, so no "RequestGetPayResult" or Midas log lines should appear in unity(). The exact-match assertions confirm that as a side effect.

The class comment needs a small update. It should say the callbacks' messages are covered for both paid and failed results, so the comment keeps matching what the file checks. Nothing outside this test class changes. The production callbacks, the manager and the request tests above are left alone. The new methods follow the file's tab indentation, brace-on-own-line layout and descriptive sentence-style test names.

@@ -6,9 +6,16 @@
 
 import org.junit.Test;
 
-/** Midas pay: its set-up, each kind of request, and the callbacks' messages. */
+/** Midas pay: its set-up, each kind of request, and the callbacks' messages for paid and failed results. */
 public class PayTest extends PluginTestBase
 {
+	private static APMidasResponse response(int resultCode)
+	{
+		APMidasResponse response = new APMidasResponse();
+		response.resultCode = resultCode;
+		return response;
+	}
+
 	@Test
 	public void initApMidasChoosesTheEnvironment()
 	{
@@ -55,12 +62,33 @@
 	@Test
 	public void paidAndLoginNeededCallbacksTellTheGame()
 	{
-		APMidasResponse paid = new APMidasResponse();
-		paid.resultCode = 0;
 		SSGamePluginManager manager = SSGamePluginManager.GetInstance();
-		manager.new QQVipMidasPayCallBack().MidasPayCallBack(paid);
-		manager.new GoodsMidasPayCallBack().MidasPayCallBack(paid);
+		manager.new QQVipMidasPayCallBack().MidasPayCallBack(response(0));
+		manager.new GoodsMidasPayCallBack().MidasPayCallBack(response(0));
 		manager.new APMidasPayCallBack().MidasPayNeedLogin();
 		assertEquals("ssGame PayQQVipCallBack true\nssGame PayGoodsCallBack true\nssGame RefreshToken ", unity());
 	}
+
+	@Test
+	public void failedPaymentsTellTheGameFalse()
+	{
+		SSGamePluginManager manager = SSGamePluginManager.GetInstance();
+		manager.new QQVipMidasPayCallBack().MidasPayCallBack(response(-1));
+		manager.new GoodsMidasPayCallBack().MidasPayCallBack(response(-1));
+		manager.new QQVipMidasPayCallBack().MidasPayCallBack(response(2));
+		manager.new GoodsMidasPayCallBack().MidasPayCallBack(response(2));
+		assertEquals("ssGame PayQQVipCallBack false\nssGame PayGoodsCallBack false\nssGame PayQQVipCallBack false\nssGame PayGoodsCallBack false", unity());
+	}
+
+	@Test
+	public void eachCallbackReportsItsOwnResult()
+	{
+		SSGamePluginManager manager = SSGamePluginManager.GetInstance();
+		manager.new QQVipMidasPayCallBack().MidasPayCallBack(response(0));
+		manager.new GoodsMidasPayCallBack().MidasPayCallBack(response(1));
+		manager.new GoodsMidasPayCallBack().MidasPayCallBack(response(0));
+		manager.new QQVipMidasPayCallBack().MidasPayCallBack(response(1));
+		assertEquals("ssGame PayQQVipCallBack true\nssGame PayGoodsCallBack false\nssGame PayGoodsCallBack true\nssGame PayQQVipCallBack false", unity());
+		assertFalse(unity().contains("RefreshToken"));
+	}
 }
